The test base class gives every wait a fixed 10-second limit and the same bare "timed out" message. A slow step cannot get more time, a fast check cannot fail sooner, and a failure does not say what was being waited for. Worse, settle() for more than 10 seconds always fails. Tests need to be able to set both the limit and the failure message, and long settles must work.

Today waitUntil computes its deadline as the current time plus a literal 10000 milliseconds. It then loops: it checks the condition, asserts with the text "timed out" that the deadline has not passed, sleeps 10 ms and idles the main looper. Every test wait shares that budget and that message. settle(millis) is built on waitUntil, with a condition that becomes true once millis have elapsed. So settle is also bound by the 10-second deadline, even though its own end time has nothing to do with it.

That gives a concrete failure. settle(300) or settle(1600), as the suites use today, passes because it finishes long before the deadline. A hypothetical settle(15000) would hit the assert at about 10000 ms and fail with "timed out", although nothing went wrong. On the other side, a test that expects a reply within a couple of seconds has to wait the full ten before it fails. When several waits sit in one test, as in the detail and lists suites, the message cannot tell them apart.

I want an overload of waitUntil that takes a message and a timeout in milliseconds. The existing single-argument form delegates to it with "timed out" and the same 10-second default, which I keep in a named constant at the top of the class. Every current call, such as waitUntil(() -> count(rv) == 9) or the login wait, keeps the same limit and the same failure text. settle then calls the new overload with a timeout of millis plus the default, so its deadline always lies beyond its own end time. It returns as soon as the time has passed, as before. I considered giving settle only a larger fixed limit, but any fixed limit brings the cap back at some other value. Tying the limit to millis removes it for good.

Edge cases: settle(0) still returns at once without idling the looper, because its condition is already true on the first check. That matches today. With a timeout of zero or less in the new overload, a false condition fails on the first assert, and a true one passes without idling. That is reasonable for a "must already hold" check. Changing loginResult to pass its own message would change a failure text that callers see, so it stays on the default form.

Examples. Under the new lines, waitUntil("no toast", 2000, cond) with a condition that never holds fails after about 2000 ms with "no toast", where today the only option fails after 10000 ms with "timed out". settle(15000) now sets a limit of 25000 ms and returns after about 15000 ms, where today it fails. A test for the base class could pin down that settle beyond ten seconds passes and that a short custom timeout fails with the given message.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** How long waitUntil(condition) waits before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         StubServer.start(StubServer.PORT);
@@ -36,9 +39,15 @@
 
     /** Runs the main looper until the condition holds: replies arrive from worker threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("timed out", WAIT_MILLIS, condition);
+    }
+
+    /** As waitUntil(condition), but fails with the given message after timeoutMillis. */
+    protected static void waitUntil(String message, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -47,7 +56,7 @@
     /** Lets the worker threads answer and the main looper deliver it, for a given time. */
     protected static void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        waitUntil("timed out", millis + WAIT_MILLIS, () -> System.currentTimeMillis() >= end);
     }
 
     /** Logs in through the app's own LoginManager, as the login screen does. */
